The completed-pack test only reads back the second page and never shows where the first one went. It also doesn't show that the system's downloaded copies are gone. It should prove that every file of the pack ends up in the store and that nothing is left at the download destinations.

The test for a completed pack enqueues two pages, /mushaf/page/001.png and /mushaf/page/002.png. It plays the system by writing "one" and "two!" to the two request destinations, then delivers the completion broadcast. Afterwards it checks only that the store holds "two!" for page 002. Page 001 is never read back. A finish step that handled only the last completed request, or mixed up which body belongs to which path, could still pass. The test's own comments say files are moved into the store. Yet nothing checks that the system's destination files are gone, so a copy that leaves the download behind would pass as well.

I want to read both destinations from the shadow requests before the broadcast, the same way the download helper and the pause test do. Once the broadcast is handled the requests may no longer be in DownloadManager. The failure test already shows a handled request drops out of the request count, and a successful one probably does too. I won't look up the requests after completeBroadcast. Instead I'll hold the two File objects in locals, first and second.

After the broadcast the test should check several things. The store file for 001 reads "one" and the one for 002 still reads "two!", so each body lands under its own path. Both destination files no longer exist. FawzOfflineStore.stored returns something non-null for both paths, which is the opposite of the null the delete test expects after deletePack. I express that as assertTrue with a null comparison, so I don't need a new import. The existing assertions on job state, done count and the notification stay as they are.

For example, request 0's destination holds "one" before the broadcast. The test currently never looks at it. With the new checks it must exist in the store as "one" for /mushaf/page/001.png and no longer exist at its destination. Page 002 keeps its current check and gains the same two new ones.

@@ -100,12 +100,22 @@
         assertEquals(2, r.getInt("total"));
         // Two missing paths make two system requests, one per file.
         assertEquals(2, dm.getRequestCount());
+        // The system's destinations are read now, since the requests may be gone once handled.
+        File first = new File(shadowOf(dm.getRequest(0)).getDestination().getPath());
+        File second = new File(shadowOf(dm.getRequest(1)).getDestination().getPath());
         download(0, "one", DownloadManager.STATUS_SUCCESSFUL);
         download(1, "two!", DownloadManager.STATUS_SUCCESSFUL);
         // Files move into the store only when the completion broadcast is handled, so their
         // content is checked after it.
         completeBroadcast();
+        // Each page is stored under its own path with what the system wrote for it.
+        assertEquals("one", text(FawzOfflineStore.file(app, "/mushaf/page/001.png")));
         assertEquals("two!", text(FawzOfflineStore.file(app, "/mushaf/page/002.png")));
+        assertTrue(FawzOfflineStore.stored(app, "/mushaf/page/001.png") != null);
+        assertTrue(FawzOfflineStore.stored(app, "/mushaf/page/002.png") != null);
+        // The files were moved, not copied: nothing is left where the system put them.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         JSONObject job = job("mushaf");
         assertEquals("done", job.getString("state"));
         assertEquals(2, job.getInt("done"));
